The event list adapter has no way to fill the image slot for an event that carries no icon. Such a row simply shows a blank gap where the picture would be, which looks like a rendering failure next to rows that do have icons, and is especially noticeable in lineup lists. Screens using the adapter should be able to choose a drawable resource to show for icon-less events, either when the adapter is created or later. Screens that never choose one must keep today's behaviour exactly, and existing ways of creating the adapter must keep working.

In getView the image comes straight from the event. The code reads matchEvent.icon into img and passes it to holder.imageView.setImageBitmap(img) with no check. When an event has no icon, img is null, so the ImageView is cleared and the row shows an empty slot. Clearing is correct for recycled rows, because otherwise an old bitmap would stay on screen, but it leaves the caller no choice of what to show instead.

What I want is an optional placeholder given as a drawable resource id. The adapter already stores layoutRes as an int resource id passed through the constructor, so a second int held in a private field, placeholderRes, fits the class. I use 0 to mean "no placeholder". Resource ids produced by the build are never 0, so that value cannot clash with a real drawable.

The new value can be supplied in two ways. The first is a four-argument constructor that takes the placeholder id. The existing three-argument constructor delegates to it with 0. The ItemArrayAdapter calls in EventDetails use the three-argument form with the application context, and they keep compiling and behaving as today. The second is a setPlaceholderRes method that stores the id and calls notifyDataSetChanged, so a screen can set or change the placeholder after the adapter is attached and the visible rows redraw. I prefer these two to a shared default image inside the adapter, because only the screen knows which drawable suits its list.

In getView the single setImageBitmap call becomes a three-way choice. If img is not null, the bitmap is shown as before. If img is null and placeholderRes is non-zero, the ImageView gets setImageResource(placeholderRes). Otherwise setImageBitmap(null) is called, which is exactly what the current line does when the icon is null. A recycled row is still always overwritten in the image slot, so it cannot keep a stale picture. The existing catch around this block stays as it is. A non-MatchEvent2 element still throws ClassCastException before any view is touched, and a recycled row still keeps its old content.

Two examples show the effect. Take an event with minute 0, name "Kowalski" and icon null. Today the row shows an empty time, the name, and a blank image. With an adapter built through the old constructor the result is identical, because placeholderRes is 0. With an adapter given a placeholder drawable, the time and name are the same but the image slot shows that drawable. Now take an event with minute 45 and a non-null icon. It shows "45'" and its own bitmap in every configuration, because the placeholder is used only when the icon is null.

One edge case is an id that is non-zero but invalid. ImageView most likely logs a warning and ends up without a drawable, so nothing throws and the row looks like it does today, but that still has to be checked. Calling setPlaceholderRes(0) restores the current behaviour, which gives callers a clean way to turn the feature off.

The class header comment describes how rows are filled, so I extend it with a sentence about icon-less events. That keeps it accurate. No other comment in the class talks about the image, so nothing else becomes false.

A test should pin down three cases. An adapter created with the three-argument constructor, given an event with a null icon, must leave the ImageView without a drawable. An adapter with a placeholder must show the placeholder for a null icon and the event's bitmap for a non-null one. A recycled row that previously held a bitmap must switch to the placeholder when bound to an icon-less event. Finally, calling setPlaceholderRes should lead to the change being announced to attached views.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an event list. getView inflates a row only when no recycled view is passed
  * in, caches the row's time, name and image views in an ItemViewHolder kept as the row's tag, then
- * fills them from the MatchEvent2 at that position. Any failure while filling is printed, and the
- * row is returned as it stands.
+ * fills them from the MatchEvent2 at that position. An event without an icon shows the optional
+ * placeholder drawable, or an empty image when no placeholder is set. Any failure while filling is
+ * printed, and the row is returned as it stands.
  */
 package pl.garvalix.cplussport.adapter;
 
@@ -31,12 +32,29 @@
     Context context;
     List items;
     private int layoutRes;
+    // Drawable resource shown for events without an icon; 0 means no placeholder.
+    private int placeholderRes;
 
     public ItemArrayAdapter(Context context, int layoutRes, List items) {
+        this(context, layoutRes, items, 0);
+    }
+
+    public ItemArrayAdapter(Context context, int layoutRes, List items,
+            int placeholderRes) {
         super(context, layoutRes, items);
         this.context = context;
         this.items = items;
         this.layoutRes = layoutRes;
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable resource shown for events without an icon. Passing 0 removes the
+     * placeholder, so such events show an empty image again.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +91,15 @@
             String min = Integer.toString(matchEvent.minute);
             String name = matchEvent.name;
             Bitmap img = matchEvent.icon;
-            holder.imageView.setImageBitmap(img);
+            if (img != null) {
+                holder.imageView.setImageBitmap(img);
+            } else if (placeholderRes != 0) {
+                // No icon for this event, so fill the slot with the placeholder.
+                holder.imageView.setImageResource(placeholderRes);
+            } else {
+                // Clear the slot so a recycled row does not keep an old icon.
+                holder.imageView.setImageBitmap(null);
+            }
 
             // A minute of 0 shows an empty time, while minute 45, for example, shows 45'.
             if (min.equals("0")) {
